The share icon gives no sign when a share attempt fails. If the request times out, the server returns an error, the user is not logged in, the network is down, or the response holds no share data, nothing happens. A tag that is not a valid id is ignored in the same silent way. Screens that host the icon have no way to react, such as prompting a login or showing a message. Hosts should be able to register for these failures and learn which share id failed and why. Screens that do not register should behave exactly as they do now.

Today the view reads an Integer share id from its own tag in onClick and passes it to requestShare. That method only calls ApiRequests when the id is not 0. The result comes back through the ApiCallback methods on this same view. doStuffWithResult opens the dialog only when the request is a ShareRequest and the DataResponse carries a ShareData. The five error callbacks, doStuffWithResponseErrorTime, doStuffWithResponseError, doStuffWithNoLogin, doStuffWithResponseErrorWeb and doStuffWithResponseErrorData, have empty bodies.

So every way a share can go wrong ends in silence. Some of those cases are ones a host screen would care about. The most obvious is doStuffWithNoLogin: the sensible reaction is to send the user to log in, but the host never learns it happened. A timeout or a network error would merit at least a short message. The path inside doStuffWithResult also counts. If the response is null, its data is null, or the data is not a ShareData, the if falls through and nothing is shown. A wrong tag is the last case: when the tag is not an Integer the cast throws, the catch leaves shareId at 0, and requestShare quietly skips it.

The view cannot decide on its own how to present these failures. A toast, a dialog or a login redirect are all choices for the screen. We know BaseActivity holds a ShareImageView as rightShareImage, so activities are the natural place to react. I want an optional listener the host can set. It is told which share id failed and why. When no listener is set, the behaviour stays exactly as it is now.

One option the code suggests is to let the host implement ApiManager.ApiCallback itself and pass that in. But the view registers itself as the callback and relies on doStuffWithResult to open the dialog, so swapping the callback would break the normal path. Another option is a Toast inside the view. That forces one presentation on every screen, and it would change what users see on screens that are happy with the current silence. A small listener interface, nested in the view, with a setter and a getter, keeps the view in charge of the request and the dialog. It only reports outcomes the host could not otherwise observe.

The listener needs a reason the host can branch on. I add public int constants for each case: REASON_INVALID_ID, REASON_TIMEOUT, REASON_SERVER_ERROR, REASON_NO_LOGIN, REASON_NETWORK and REASON_BAD_DATA, valued 1 to 6. Each error callback maps to one of them. ErrorTime is a timeout, ResponseError is a server error, NoLogin is login, ErrorWeb is the network, and ErrorData is bad data. The doStuffWithResult fall-through, where there is a share response but no ShareData, also counts as bad data. Plain ints are enough here; the host only needs to switch on them. I keep the raw responseString and Throwable out of the listener so its signature stays small. The reason code covers what a screen can act on.

The callbacks only give me the ApiRequest, not the id that was asked for. Rather than assume ShareRequest exposes its id, I record the id in a pendingShareId field inside requestShare, just before calling getShare. Failures then report that id. The limit is that if the tag changes and the view is clicked again before an earlier request fails, the failure carries the newer id. One view with one tag rarely does that, and the reason is still right. In practice the id matches what the user tapped.

The error callbacks go through one helper. It checks request instanceof ShareRequest before reporting, to mirror the filter that doStuffWithResult already applies. The view probably only ever issues share requests, but ApiManager may route other requests through the same interface, so the check keeps the listener from hearing about unrelated failures. A second helper does the null check on the listener and calls it. onClick and the doStuffWithResult fall-through can call that one directly, because they already know they are on the share path.

For the tag, onClick now treats a shareId of 0 as invalid. It reports REASON_INVALID_ID with id 0 and returns before requestShare. That covers a non-Integer tag and an explicit Integer 0 alike. Both were already skipped by requestShare's id != 0 check, so no request is lost. A null tag still does nothing at all: no tag means the view has not been bound yet, which is not a failed attempt. The comment in onClick says a non-Integer tag leaves shareId at 0, "which requestShare ignores". That is no longer the full story, so I reword it. The comment in doStuffWithResult, and the file header line saying failures show nothing, need the same correction.

Example one: the tag is the String "abc". Today the cast throws, shareId stays 0, requestShare(0) does nothing, and the user sees no reaction. Afterwards the same happens on screen and no request is made. A registered listener also receives onShareFailed(view, 0, 1). Example two: the tag is Integer 42 and the request times out. Today doStuffWithResponseErrorTime runs with an empty body. Afterwards requestShare has stored pendingShareId = 42 and the timeout reaches reportFailure. The request is a ShareRequest, so the listener gets onShareFailed(view, 42, 2). In both examples, with no listener set, the view behaves exactly as before.

Some things stay as they are. The successful path is unchanged: showShareDialog, the lazily created ShareDialog and the fresh ShareClickListener on each show. ShareClickListener keeps its final ShareImageView reference and relies on nothing I touch. The cast of result to DataResponse is unchanged too; a result of another type would still throw as it does today. I am not trying to suppress repeated clicks or show progress. Those would be separate features, and the failure report does not depend on them.

A test should pin down a few things. With a listener set, a non-Integer tag and an Integer 0 tag each produce reason 1 with id 0 and no ApiRequests call. Each error callback with a ShareRequest yields its own reason and the last requested id. An error callback with some other ApiRequest yields nothing. A ShareRequest result whose data is not a ShareData yields reason 6. A valid ShareData opens the dialog without notifying the listener. With no listener set, none of these paths should throw.

@@ -1,8 +1,8 @@
 /*
  * Turns an image view into a share trigger. A click reads an integer share id from the view's tag
  * and asks ApiRequests for share data, with this view as the callback. When a ShareData result
- * arrives, it opens a ShareDialog wired to a ShareClickListener. Every error callback is empty, so
- * a failed request shows nothing.
+ * arrives, it opens a ShareDialog wired to a ShareClickListener. Failures show nothing by
+ * themselves; they are passed to an optional listener with the share id and a reason code.
  */
 package cn.d188.valnetix.widget;
 
@@ -28,6 +28,30 @@
 
 	private static final String TAG = ShareImageView.class.getSimpleName();
 
+	/** The tag was set but does not hold a usable share id. */
+	public static final int REASON_INVALID_ID = 1;
+	/** The share request timed out. */
+	public static final int REASON_TIMEOUT = 2;
+	/** The server answered the share request with an error. */
+	public static final int REASON_SERVER_ERROR = 3;
+	/** The user has to log in before sharing. */
+	public static final int REASON_NO_LOGIN = 4;
+	/** The share request could not reach the server. */
+	public static final int REASON_NETWORK = 5;
+	/** The response could not be read or held no share data. */
+	public static final int REASON_BAD_DATA = 6;
+
+	/**
+	 * Receives share attempts from this view that end without a share dialog.
+	 */
+	public interface OnShareFailedListener {
+		void onShareFailed(ShareImageView view, int shareId, int reason);
+	}
+
+	private OnShareFailedListener shareFailedListener;
+
+	private int pendingShareId;
+
 	public ShareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
@@ -47,17 +71,29 @@
 		this.context = context;
 	}
 
+	public void setOnShareFailedListener(OnShareFailedListener listener) {
+		this.shareFailedListener = listener;
+	}
+
+	public OnShareFailedListener getOnShareFailedListener() {
+		return shareFailedListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is registered on this view itself, so v is this view and its tag is
 		// expected to be an Integer id. A missing tag does nothing; a tag that is not an Integer
-		// leaves shareId at 0, which requestShare ignores.
+		// leaves shareId at 0, which is reported as an invalid id and never requested.
 		Object object = v.getTag();
 		if (object != null) {
 			int shareId = 0;
 			try {
 				shareId = (Integer) object;
 			} catch (Exception e) {
+			}
+			if (shareId == 0) {
+				dispatchShareFailed(shareId, REASON_INVALID_ID);
+				return;
 			}
 			requestShare(shareId);
 		}
@@ -81,43 +117,61 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result,
 			String responseString) {
-		// Only share requests are handled, and only when the response data is a ShareData.
+		// Only share requests are handled. A response without ShareData counts as a failure.
 		if (request instanceof ShareRequest) {
 			DataResponse dataResponse = (DataResponse) result;
 			if (dataResponse != null && dataResponse.getData() != null
 					&& (dataResponse.getData() instanceof ShareData)) {
 				showShareDialog((ShareData) dataResponse.getData());
+			} else {
+				dispatchShareFailed(pendingShareId, REASON_BAD_DATA);
 			}
 		}
 	}
 
 	@Override
 	public void doStuffWithResponseErrorTime(ApiRequest request) {
-
+		reportFailure(request, REASON_TIMEOUT);
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String responseString) {
-
+		reportFailure(request, REASON_SERVER_ERROR);
 	}
 
 	@Override
 	public void doStuffWithNoLogin(ApiRequest request, String responseString) {
-
+		reportFailure(request, REASON_NO_LOGIN);
 	}
 
 	@Override
 	public void doStuffWithResponseErrorWeb(ApiRequest request, Throwable error) {
-
+		reportFailure(request, REASON_NETWORK);
 	}
 
 	@Override
 	public void doStuffWithResponseErrorData(ApiRequest request, Throwable error) {
+		reportFailure(request, REASON_BAD_DATA);
+	}
 
+	/**
+	 * Reports a failed request, ignoring requests that are not share requests.
+	 */
+	private void reportFailure(ApiRequest request, int reason) {
+		if (request instanceof ShareRequest) {
+			dispatchShareFailed(pendingShareId, reason);
+		}
+	}
+
+	private void dispatchShareFailed(int shareId, int reason) {
+		if (shareFailedListener != null) {
+			shareFailedListener.onShareFailed(this, shareId, reason);
+		}
 	}
 
 	private void requestShare(int id) {
 		if (id != 0) {
+			pendingShareId = id;
 			ApiRequests.getInstance(context).getShare(this, TAG, id);			
 		}
 	}
